Media files in a VAST response are dropped when their MIME type is written as "Video/mp4" or "video/mp4; codecs=avc1", although both mean plain MP4 video, so a playable ad can be lost. The media type should be recognised in any letter case and with stray surrounding spaces. Parameters after a semicolon should be ignored, neither ruling a file out nor letting an unsupported type in.

The loop that collects candidate media files skips entries with an empty type or URL, then keeps a file only if its whole type string matches "video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)". Two things in that pattern are too strict. The (?i) flag sits in the middle, so it covers only the subtype alternatives and the leading "video/" must be lower case. And because the whole string has to match, it must end in one of the five names, which leaves no room for parameters. The comment above the check records both effects, but MIME type names are case-insensitive and parameters are a legal part of the value, so these are not good reasons to refuse a file.

With "Video/mp4" the present check fails on the capital V and the file never reaches vastFiles. With "video/mp4; codecs=avc1" it fails because the string ends in "avc1". The same rule also errs the other way: "video/x-flv; note=mp4" passes, since .* runs across the semicolon and the string happens to end in mp4. If every file in a response is written in one of the refused forms, no candidate is left and the ad probably fails to load.

I want the decision to rest on the type and subtype alone. So I take the text before the first semicolon, trim it, and match that against the same five names with (?i) moved to the front. The first example then matches directly, the second is reduced to "video/mp4" and matches, and the third is reduced to "video/x-flv" and is refused. Stretching the pattern with an optional tail for parameters would be shorter, but .* could still reach into the parameters and accept the third example, so cutting them off first is the sounder route. It also keeps the pattern readable.

The pattern and the small check around it fit in the companion object next to parseVast, where the regex is built once instead of once per media file. Both can be private. VastLoadTask goes through VastResponseParser.parseVast, whose signature does not move. Types such as "video/MP4" and "video/x-matroska" carry no parameters and keep passing, and the empty-type and empty-URL checks still run first. The comment in the loop has to change, because its two counterexamples become accepted types.

One consequence to keep in mind is that a response which already had a usable file may now offer more candidates, so a different file can end up being chosen; that is right, since the extra ones are equally valid. Tests should pin down "Video/mp4", "video/mp4; codecs=avc1", "video/mp4 ;codecs=avc1" and " video/webm " as accepted, and "video/x-flv", "video/x-flv; note=mp4" and "application/mp4" as refused. A list holding only a parameterised MP4 entry with a normal URL should yield that entry.

@@ -22,7 +22,20 @@
     val httpCall: HttpCaller
 ) {
     companion object {
+        // Matched against a type and subtype only, never against parameters. The subtype may have
+        // a prefix, as in "video/x-matroska".
+        private val SUPPORTED_VIDEO_TYPE = Regex("(?i)video/.*(mp4|3gpp|mp2t|webm|matroska)")
+
         fun parseVast(parser: VastResponseParser, xml: String): VastModel = parser.xmlToVastModel(xml)
+
+        /**
+         * Tells whether a MIME type names a supported video format. Letter case, surrounding
+         * spaces and any parameters after the first semicolon play no part in the answer.
+         */
+        private fun isSupportedVideoType(mimeType: String): Boolean {
+            val typeAndSubtype = mimeType.substringBefore(';').trim()
+            return SUPPORTED_VIDEO_TYPE.matches(typeAndSubtype)
+        }
     }
 
     fun xmlToVastModel(adXml: String): VastModel {
@@ -78,10 +91,10 @@
             if (fileType.isNullOrEmpty() || fileUrl.isNullOrEmpty()) {
                 continue
             }
-            // The whole type must match, and the mid-pattern (?i) makes only the subtype part
-            // case-insensitive. So "video/MP4" and "video/x-matroska" pass, while "Video/mp4" and
-            // "video/mp4; codecs=avc1" do not.
-            if (fileType.matches(Regex("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)"))) {
+            // Only the type and subtype decide. So "Video/mp4", "video/x-matroska" and
+            // "video/mp4; codecs=avc1" pass, while "video/x-flv" does not, whatever parameters
+            // follow it.
+            if (isSupportedVideoType(fileType)) {
                 vastFiles.add(file)
             }
         }
